The teleconference session tests mostly check the type of a message part with a bare Java cast. When composing or parsing yields an unexpected type, the test dies with a ClassCastException rather than a JUnit failure, and the report does not say which type was expected. One check also joins two unrelated conditions with && in a single assertTrue, so a failure does not say which one broke. Each type expectation should be a real assertion that names both types. The two conditions should be checked separately. No existing check may become weaker.

The tests in this class do two things over and over. They take a body content from a helper, either compose, readBack, changeType or a parsed body content array, and narrow it to a concrete teleconference type with a plain cast. The result goes into a typed local, and the real assertions run on that local. The cast carries an unspoken assertion: "this part must be a CreateTeleconferenceSession" or "position 6 must be a GetTeleconferenceSessionResponse". Nothing in the code states that as an assertion.

When that unspoken assertion fails, the outcome is poor. A cast to the wrong type throws ClassCastException. JUnit reports that as an error, not an assertion failure. The message comes from the runtime and names only the classes involved. Nothing in it says which step of the test expected which type.

The parse test makes this concrete. It reads contents[4] and contents[6] from the shared meeting message file. If someone reorders or inserts a response in that file, so that position 4 holds, say, a set response, today the expression ((CreateTeleconferenceSessionResponse) contents[4]).getSessionKey() throws ClassCastException before assertEquals runs. The test "errors" rather than "fails".

The same test already shows the better form one line later: assertInstanceOf(SetTeleconferenceSessionResponse.class, contents[5]). JUnit 5's assertInstanceOf checks the type, reports a failure that names the expected and the actual type, and on success returns the value already typed as the expected class. So it can replace a cast one for one, still yield the typed local, and turn the hidden expectation into a stated check. The class imports it and uses it already, so no new import or dependency is needed.

I apply this to every cast in the class. In the create round trip, the value from compose and the first element of readBack(message) become assertInstanceOf calls. In the set/get test, the composed set request and the result of changeType(GetTeleconferenceSession.type) get the same treatment. So do the two read-back elements, back[0] and back[1]. In the parse test it covers contents[4] and contents[6]. In the validation test it covers the composed set request. Each typed local keeps its name, so the later lines that use create, back, set, get, setBack and session stay exactly as they are.

For the changeType result the value is an XmlObject, and for compose and readBack it is whatever type those helpers return. assertInstanceOf takes a plain Object, so the helpers' exact return types do not matter here. With the correct type it returns the same reference the cast returned today, so every later assertion sees the same object.

I also consider a small generic helper that wraps the cast. The test framework already offers exactly that in one call, and the class already uses it, so another helper would only add a name readers must look up. A second option is an assertTrue with instanceof followed by a cast. That states the check twice and still leaves a cast that can disagree with the check. assertInstanceOf does the check and the narrowing in one expression.

The second awkward idiom sits at the end of the create round trip: assertTrue(back.isSetTeleconference() && back.getValidateFormat()). These are two separate facts. The first is that the teleconference element survived the round trip, since addNewTeleconference() was called. The second is that validateFormat came back true after setValidateFormat(true). Joined with &&, a failure reports only that true was expected and false was seen, so the reader must debug to learn which half was false. Also, if isSetTeleconference() is false, getValidateFormat() is never evaluated, so one failure can hide the other. I split it into two assertTrue calls, the teleconference check first and the validateFormat check second. Both facts are still required, and each now fails on its own.

Take the normal run as an example. Composing yields a CreateTeleconferenceSession, and read-back returns one with confName "Support line", tone BEEP, duration 30, dayInMonth 15, two full-access attendees, no limited-access attendees, a teleconference element and validateFormat true. Under the present lines and under the new ones, every assertion passes with the same values, because assertInstanceOf hands back the same object the cast did. In the parse test, position 4 gives session key 90311 and position 6 gives confName "Support line", tone ANNOUNCENAME, dayInMonth 15, one attendee, host type "PERSONAL", and the teleconference fields as asserted. Nothing about those values changes.

Now a failing example. Suppose contents[6] were a SetTeleconferenceSessionResponse. Today the line that builds session throws ClassCastException. With the new line, assertInstanceOf fails as an ordinary assertion failure that names GetTeleconferenceSessionResponse as expected and the set response as actual. In the create test, if validateFormat were lost but the teleconference element kept, today's single assertTrue reports a bare false. The split form fails on the second call, and its source line makes clear it is about validateFormat.

Edge cases are few. A null element would make a cast return null and fail later with a NullPointerException. assertInstanceOf fails at once, because null is not an instance of any class. That is a sharper failure at the point the data goes wrong, and it loosens nothing. The validation test's later lines rely on set being the same object already attached to message. They call set.setSessionKey(1) and then serialize message, and the returned reference is the original object, so that logic holds.

No other place needs to change. The comment in the set/get test about the get request being appended after the retyped first content is still accurate, since the order of construction does not change. No comment mentions the casts. The tests' names, their order and the values they check stay the same; only the way each type expectation is stated, and the split of the joined condition, differ.

@@ -38,7 +38,8 @@
     void composesCreateTeleconferenceSession() throws Exception
     {
         MessageType message = MessageExample.compose();
-        CreateTeleconferenceSession create = (CreateTeleconferenceSession) compose(message, CreateTeleconferenceSession.type);
+        CreateTeleconferenceSession create =
+            assertInstanceOf(CreateTeleconferenceSession.class, compose(message, CreateTeleconferenceSession.type));
         create.setValidateFormat(true);
         create.addNewFullAccessAttendees().addNewAttendee();
         create.getFullAccessAttendees().addNewAttendee();
@@ -50,34 +51,37 @@
         create.addNewTeleconference();
         create.addNewMetaData().setConfName("Support line");
 
-        CreateTeleconferenceSession back = (CreateTeleconferenceSession) readBack(message)[0];
+        CreateTeleconferenceSession back = assertInstanceOf(CreateTeleconferenceSession.class, readBack(message)[0]);
         assertEquals("Support line", back.getMetaData().getConfName());
         assertSame(EntryExitToneType.BEEP, back.getSchedule().getEntryExitTone());
         assertEquals(BigInteger.valueOf(30), back.getSchedule().getDuration());
         assertEquals(15, back.getRepeat().getDayInMonth());
         assertEquals(2, back.getFullAccessAttendees().sizeOfAttendeeArray());
         assertFalse(back.isSetLimitedAccessAttendees());
-        assertTrue(back.isSetTeleconference() && back.getValidateFormat());
+        assertTrue(back.isSetTeleconference());
+        assertTrue(back.getValidateFormat());
     }
 
     @Test
     void composesSetAndGetTeleconferenceSession() throws Exception
     {
         MessageType message = MessageExample.compose();
-        SetTeleconferenceSession set = (SetTeleconferenceSession) compose(message, SetTeleconferenceSession.type);
+        SetTeleconferenceSession set =
+            assertInstanceOf(SetTeleconferenceSession.class, compose(message, SetTeleconferenceSession.type));
         set.setSessionKey(90311);
         set.addNewMetaData().setSessionType(BigInteger.valueOf(9));
         // The get request is appended after the retyped first content, so readBack returns the set
         // request at index 0 and the get request at index 1.
-        GetTeleconferenceSession get = (GetTeleconferenceSession) message.getBody().addNewBodyContent()
-            .changeType(GetTeleconferenceSession.type);
+        GetTeleconferenceSession get = assertInstanceOf(GetTeleconferenceSession.class,
+            message.getBody().addNewBodyContent().changeType(GetTeleconferenceSession.type));
         get.setSessionKey(90312);
 
         BodyContentType[] back = readBack(message);
-        SetTeleconferenceSession setBack = (SetTeleconferenceSession) back[0];
+        SetTeleconferenceSession setBack = assertInstanceOf(SetTeleconferenceSession.class, back[0]);
         assertEquals(90311, setBack.getSessionKey());
         assertEquals(BigInteger.valueOf(9), setBack.getMetaData().getSessionType());
-        assertEquals(90312, ((GetTeleconferenceSession) back[1]).getSessionKey());
+        GetTeleconferenceSession getBack = assertInstanceOf(GetTeleconferenceSession.class, back[1]);
+        assertEquals(90312, getBack.getSessionKey());
     }
 
     @Test
@@ -86,10 +90,12 @@
         // The file is not validated here; MeetingTest.parsesMeetingResponses already requires it
         // to be valid. Positions 4 to 6 follow the four meeting responses read there.
         BodyContentType[] contents = MessageExample.parse(new File(MeetingTest.FILE)).getBody().getBodyContentArray();
-        assertEquals(90311, ((CreateTeleconferenceSessionResponse) contents[4]).getSessionKey());
+        CreateTeleconferenceSessionResponse created =
+            assertInstanceOf(CreateTeleconferenceSessionResponse.class, contents[4]);
+        assertEquals(90311, created.getSessionKey());
         assertInstanceOf(SetTeleconferenceSessionResponse.class, contents[5]);
 
-        GetTeleconferenceSessionResponse session = (GetTeleconferenceSessionResponse) contents[6];
+        GetTeleconferenceSessionResponse session = assertInstanceOf(GetTeleconferenceSessionResponse.class, contents[6]);
         assertEquals("Support line", session.getMetaData().getConfName());
         assertSame(EntryExitToneType.ANNOUNCENAME, session.getSchedule().getEntryExitTone());
         assertEquals(15, session.getRepeat().getDayInMonth());
@@ -115,7 +121,8 @@
     void validationReportsAMissingKeyAndAnUnknownTone() throws Exception
     {
         MessageType message = MessageExample.compose();
-        SetTeleconferenceSession set = (SetTeleconferenceSession) compose(message, SetTeleconferenceSession.type);
+        SetTeleconferenceSession set =
+            assertInstanceOf(SetTeleconferenceSession.class, compose(message, SetTeleconferenceSession.type));
         set.addNewSchedule().setEntryExitTone(EntryExitToneType.NOTONE);
         List<XmlError> errors = MessageExample.validate(message);
         assertEquals(1, errors.size(), errors.toString());
